Miscellaneous items keep their value as a plain string, yet many of them hold numbers, flags or amounts. Every caller that reads one of these today has to trim and parse the string itself and decide what to do when it is empty or malformed. That work gets repeated and drifts between callers. The item should offer typed readers for int, boolean and decimal values. Each reader takes a fallback value that is returned when the stored text is missing or unusable. The item should also offer writers that store int and boolean values in a consistent text form.

The item keeps its payload in `itemValue`, a `String`. The record constructor fills it from the `ITEM_VALUE` column with `asString()`. The only accessors are the plain `getItemValue()` and `setItemValue(String)`. The miscellaneous item is a generic attachment: it is linked to an object through `kkObjId` and `kkObjTypeId` and typed by `kkMiscItemTypeId`. The meaning of the value therefore depends on the item type, and the column can only ever be text. Anything numeric or boolean that a category or product carries this way reaches callers as raw text.

The program hands these items out in arrays. A manager returns them per product, and a category accepts a whole array of them. So the consumers are spread across the code, and each one that needs a number has to write its own parsing. A stored value like " 42 " with stray white space makes a bare `Integer.parseInt` throw `NumberFormatException`. An empty string or null does the same or worse. Nothing in the class offers a safe, shared interpretation, so the class itself is the right place to add one.

I want three readers: `getItemValueAsInt`, `getItemValueAsBoolean` and `getItemValueAsBigDecimal`. Each takes a default value and never throws on bad data. I considered readers that throw on malformed input. That pushes a try/catch back onto every caller, and for stored configuration-style data a fallback is what callers almost always want. I also considered returning boxed types with null meaning "absent". That forces null checks everywhere and makes it easy to unbox by accident. An explicit default keeps call sites to one line and makes the fallback visible where it is used.

All three readers share one preliminary step. They take `itemValue` and trim it, and they treat null and an empty trimmed string as missing. I put that in a private helper, `getTrimmedItemValue`, placed at the end of the class. It returns null for null or blank input and the trimmed text otherwise. It is private, so no caller can come to depend on it. Each reader returns its default as soon as the helper gives null.

The int reader calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the default. With a stored value of " 42 ", a caller that parses the raw string today gets an exception. The new reader gives 42. With "abc", `getItemValueAsInt(-1)` gives -1. Values outside the int range also raise `NumberFormatException` in `parseInt`, so "99999999999" falls back to the default instead of silently overflowing.

The boolean reader needs an explicit rule, because `Boolean.parseBoolean` is too lenient for this. It maps every unrecognised string to false, so a typo would look like a deliberate "off" and the caller's default would never apply. I accept "true" and "false" in any letter case, plus "1" and "0", because both forms are common in stored flags. Anything else returns the caller's default. So "TRUE" gives true, "0" gives false, and "yes" gives the default.

The decimal reader builds a `BigDecimal` from the trimmed text and catches `NumberFormatException`. Going through `double` would lose exactness for amounts such as "19.99". This needs an import of `java.math.BigDecimal`, the only new import, and it comes from the standard library. A null default is allowed and simply passed back, so a caller who wants "absent means null" can still have it.

For writing, I add `setItemValue(int)` and `setItemValue(boolean)` overloads. They store `Integer.toString` and `Boolean.toString` respectively. The boolean writer stores "true" or "false", and the boolean reader accepts both, so values round-trip. I deliberately add no `setItemValue(BigDecimal)` overload. An existing call such as `setItemValue(null)` resolves to the `String` version today. A second reference-typed overload would make that call ambiguous and break compilation. The primitive overloads cannot take null, so the existing `setItemValue(String)` stays the only match for null and for every string argument. Callers that want to store a decimal can pass `toPlainString()` themselves.

Nothing else changes. `getItemValue()` still returns the raw, untrimmed string, so code that compares or displays the exact stored text behaves as before. The record constructor still reads `ITEM_VALUE` with `asString()`, and the stored column format stays the same. `toString` and `toStringBrief` still print the raw value. The only other touch is a short comment on the `itemValue` field, saying that the value is always held as a string and that the typed accessors parse it. That way the field declaration no longer suggests it is a bare untyped string with no helpers.

There are a few edge cases to keep in mind. White space inside a number, such as "4 2", is not touched by `trim`, so it fails to parse and yields the default, which is correct. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` on current Java versions and gives 7. `BigDecimal` accepts exponent notation, so "1E+3" gives 1000 as a decimal. For int that input fails and gives the default. That difference is inherent in the two parsers, and I leave it as is rather than invent a custom grammar. Boolean matching is case-insensitive only for the words; the digits are matched exactly.

Tests should pin down each reader on null, empty, blank (all spaces), padded valid input, and malformed input. They should check the int reader on an out-of-range value. They should check the boolean reader on "True", "FALSE", "1", "0" and an unknown word such as "yes", which must return whichever default is passed. They should check the decimal reader on a value like "19.99", which should compare equal to `new BigDecimal("19.99")`, including scale. A round-trip test should set an int and a boolean through the new overloads and read them back, and it should confirm that `getItemValue()` then shows "123" or "true".

Finally, the overload change needs a compatibility check: a call with a literal null and a call with a `String` variable must both still compile against `setItemValue(String)`. Existing callers that read the raw string directly will keep working unchanged and can move to the typed readers at their own pace.

@@ -6,6 +6,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,7 +25,8 @@
     private int kkObjId = -1; // id of object which this belongs to
     private int kkObjTypeId = -1; // object type of object which this belongs to
     
-    private String itemValue = null; 
+    // always held as a string; the typed accessors parse it on demand
+    private String itemValue = null;
     
     private String custom1 = null;
     private String custom2 = null; 
@@ -226,11 +228,101 @@
     }
 
     /**
+     * Returns the item value interpreted as an integer. Leading and trailing white space is
+     * ignored.
+     * 
+     * @param defaultValue
+     *            the value returned when the item value is null, empty or not a valid integer
+     * @return the item value as an int, or defaultValue
+     */
+    public int getItemValueAsInt(int defaultValue)
+    {
+        String val = getTrimmedItemValue();
+        if (val == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the item value interpreted as a boolean. "true" and "false" (in any case) as well
+     * as "1" and "0" are recognised. Leading and trailing white space is ignored.
+     * 
+     * @param defaultValue
+     *            the value returned when the item value is null, empty or not recognised
+     * @return the item value as a boolean, or defaultValue
+     */
+    public boolean getItemValueAsBoolean(boolean defaultValue)
+    {
+        String val = getTrimmedItemValue();
+        if (val == null)
+        {
+            return defaultValue;
+        }
+        if (val.equalsIgnoreCase("true") || val.equals("1"))
+        {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false") || val.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the item value interpreted as a decimal number. Leading and trailing white space is
+     * ignored.
+     * 
+     * @param defaultValue
+     *            the value returned when the item value is null, empty or not a valid number
+     * @return the item value as a BigDecimal, or defaultValue
+     */
+    public BigDecimal getItemValueAsBigDecimal(BigDecimal defaultValue)
+    {
+        String val = getTrimmedItemValue();
+        if (val == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new BigDecimal(val);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param itemValue the itemValue to set
      */
     public void setItemValue(String itemValue)
     {
         this.itemValue = itemValue;
+    }
+
+    /**
+     * @param itemValue the integer to store as the item value
+     */
+    public void setItemValue(int itemValue)
+    {
+        this.itemValue = Integer.toString(itemValue);
+    }
+
+    /**
+     * @param itemValue the boolean to store as the item value ("true" or "false")
+     */
+    public void setItemValue(boolean itemValue)
+    {
+        this.itemValue = Boolean.toString(itemValue);
     }
 
     /**
@@ -330,6 +422,19 @@
         // Setting the generic id changes kkMiscItemId.
         this.setKkMiscItemId(id);
     }
+
+    /**
+     * @return the item value with surrounding white space removed, or null if it is null or empty
+     */
+    private String getTrimmedItemValue()
+    {
+        if (itemValue == null)
+        {
+            return null;
+        }
+        String val = itemValue.trim();
+        return (val.length() == 0) ? null : val;
+    }
     
 	
 }
